The OE and BE masks of a user's Buchungskreis permission are turned into regular expressions in three separate places, and those places do not agree. The Bereich list compares BE masks case-sensitively, while the permission check ignores case. Characters such as `.`, `+` or `(` in a mask act as regex syntax or make compilation fail. A null orgeinheit or Bereich causes a NullPointerException.

Masks should be read one way everywhere: `%` is the only wildcard, every other character is literal, case is ignored, and a null value counts as empty. A unit or Bereich shown in the lists should then always pass the check, and the reverse.

Today `getAllOrgeinheiten`, `getAllBereiche` and `checkOrgeinheitBereichBerechtigung` each walk `p.getOeList()` themselves. Each builds patterns with `Pattern.compile("(?i)^"+li.replaceAll("%",".*")+"$")`. `getAllBereiche` compiles its Bereich pattern as `"^"+...+"$"` without `(?i)`. The check compiles the same BE entry with `(?i)`. The three copies already disagree, and the comments in the code even point out the difference.

That disagreement has a visible effect. Take OE `"A%"`, BE `"X%"`, unit `"a7"` and Bereich `"x1"`. The list of Bereiche drops `"a7"/"x1"` because `"X%"` is compared case-sensitively. `checkOrgeinheitBereichBerechtigung(user, bk, "a7", "x1", true)` returns true. A user can be allowed to book on a Bereich that the selection list never offers. The OE side is case-insensitive in both places, so the case-sensitive BE pattern in the list is the odd one out.

The second weakness is that `replaceAll("%",".*")` only rewrites the percent sign and leaves everything else to the regex engine. A mask `"1.5"` becomes `(?i)^1.5$`, which also accepts `"125"` and `"1x5"`. A mask `"A+"` accepts `"AA"` but not `"A+"`. A mask containing an unclosed `(` or `[` makes `Pattern.compile` throw a `PatternSyntaxException`. That exception escapes `getAllOrgeinheiten` and `getAllBereiche`, both marked `@SneakyThrows`, and it escapes the check as well because it is unchecked. `%` is clearly meant as an SQL-LIKE style wildcard, so the other characters of a mask should be literal.

The third weakness is nulls. The list filters call `pattern.matcher(temp.getOrgeinheit())` and `li[1].matcher(temp.getBereich())`, and the check calls `pattern.matcher(bereich)`. Each of these throws a NullPointerException on a null value. In the check this happens as soon as an OE entry matches and its BE entry is non-blank. A missing Bereich should be a denial, not a crash, unless the mask accepts an empty value.

The root cause is the triplication, so I fix it once. A private nested `PermissionRule` holds the compiled OE pattern and an optional BE pattern. `compilePermissionRules(p)` produces these rules in OE-list order and skips null or blank OE entries exactly as the loops do now. A blank BE entry leaves the BE pattern null, which means "any Bereich of the unit". All three methods then ask the rules rather than building patterns.

The code itself hints at a cheaper route: add `(?i)` to the one BE pattern and wrap the mask in `\Q...\E`, with `%` replaced by `\E.*\Q`. That route breaks when a mask itself contains `\E`. Instead, `compileMask` splits the mask at each `%` and passes every literal piece through `Pattern.quote`, which handles `\E` correctly, then joins the pieces with `.*`. It compiles with `Pattern.CASE_INSENSITIVE`, which is what `(?i)` means, without `UNICODE_CASE`. Umlaut folding therefore behaves exactly as it does for OE masks now. The `^`/`$` anchors become unnecessary because `matches()` already demands the whole value.

`PermissionRule` maps a null value to the empty string. A mask made only of wildcards, such as `"%"`, still accepts a missing value, while `"01"` rejects it. It offers `matchesOrgeinheit`, `matchesBereich` (true when there is no BE pattern), `matches` for the combined list test, and `restrictsBereich`. The check needs that last one, because a blank BE entry grants access right away and ends the loop.

The `fehler` logic in the check keeps its exact shape. An OE mismatch records its message only if none is set, a Bereich mismatch overwrites it, and the first rule whose OE and Bereich both match clears it and breaks. The trace in the comment still holds: with OE `["A%","B%"]`, BE `["X",""]`, `"b1"` and `"Y"`, rule 0 stores the OE message, rule 1 has no BE restriction, and the result is true. The early return for a null or blank orgeinheit stays ahead of everything. If every OE entry is blank, no rule exists and the result stays true.

The "no permission for the Buchungskreis" text is also built identically in three places. It moves into `keineBuckrBerechtigung`, which produces the very same string, so all three callers keep reporting it word for word.

There is one edge case I do not want to redefine. The BE list is read at the same index as the OE list. `compilePermissionRules` reads `getBeList()[i]` for every non-blank OE entry, as `getAllBereiche` does today. If the BE list were shorter than the OE list, the check would now fail on such an entry even when its OE does not match, where it currently reads the BE entry only after an OE match. The lists are expected to line up, and I do not invent a meaning such as "missing means unrestricted" for a malformed permission. A null OE list still fails in all three methods, as it does now.

Several results change for callers, and the task asks for each of them. The Bereich list becomes case-insensitive on the BE mask, so `"a7"/"x1"` under `("A%","X%")` is now listed, as the check already allows. A mask `"1.5"` no longer lists or permits `"125"`, only `"1.5"` itself. A mask `"(1"` no longer throws and accepts exactly `"(1"`. A unit with a null orgeinheit is filtered out, or kept only under a mask like `"%"`, instead of aborting the whole list. A null `bereich` in the check yields false, or the BE message when `throwError` is set, instead of a NullPointerException.

Nothing else moves. Return types, annotations, cache names, the messages in the check and the order in which rules are tried all stay the same, and the write methods are untouched. Both existing checks on `"B1"` with `"01"` and `"02"` keep their outcomes, since digits are unaffected by case folding and neither value contains regex syntax.

The class header comment currently describes masks as "% becomes .*" with no word on literals or case, so it gets a new description of the shared reading. The per-method comments that point out the case-sensitive BE pattern or use the `Pattern[]` pair wording are rewritten to talk about rules. The `"1%"` example keeps its values and gains the literal-dot example.

A test should first pin down consistency: for one permission, every Bereich returned by `getAllBereiche` must pass `checkOrgeinheitBereichBerechtigung`, including mixed-case BE masks. It should cover a mask with `.` and one with `(`, checking both that literal matches work and that no exception is thrown. It should show that a null `bereich` gives false rather than throwing, and that `"%"` as a BE mask accepts it. Finally, it should confirm that with several rules the thrown message is still the Bereich message whenever some OE matched and its Bereich did not.

@@ -1,9 +1,12 @@
 /*
  * Reads, filters, counts and writes organisational units (OrgEinheit) and their areas (Bereich)
  * inside one Buchungskreis. The list filters and the permission check all start from the user's
- * compact Buchungskreis permission. They turn each non-blank OE list entry into an anchored
- * regular expression in which % becomes .*, with the BE list entry at the same index doing the
- * same for the Bereich. Writes take one of two routes. saveX and the deleteX methods that return
+ * compact Buchungskreis permission and read it the same way. Each non-blank OE list entry is a
+ * mask that must cover the whole value, compared without regard to case; % stands for any run of
+ * characters and every other character is taken literally. The BE list entry at the same index
+ * restricts the Bereich in the same way, and a blank BE entry allows every Bereich of the unit.
+ * A null value is compared as an empty one. Writes take one of two routes. saveX and the deleteX
+ * methods that return
  * Boolean send put request/response messages through anfragen3. insertOrgeinheit, updateOrgeinheit
  * and the void deleteOrgeinheit validate first and then write directly through SQLHelper. Every
  * write clears all entries of the ORGEINHEITEN cache, so the cached reads are rebuilt on their
@@ -56,6 +59,10 @@
 @Service
 public class OrgEinheitServiceImpl extends AbstractKaiServiceImpl implements OrgEinheitService {
 
+    // The only wildcard of an OE or BE mask, and the expression it stands for.
+    private static final char MASK_WILDCARD = '%';
+    private static final String MASK_ANY = ".*";
+
     @Override
     @Cacheable
     public OrgEinheit getOrgeinheitById(User user, Long pk) {
@@ -77,24 +84,19 @@
         // permission means no access to the Buchungskreis at all and ends the call with a
         // ServiceException.
         Permission p = serviceProvider.getUserService().getCompactBuckrPermissions(user,user,buchungskreis, ManBuckrMode.ALL);
-        if(p==null) throw new ServiceException("Benutzer " + user.getUserid() + " hat keine Berechtigung für Buchungskreis " + buchungskreis.getMandant() + "/" + buchungskreis.getBuckr());
+        if(p==null) throw new ServiceException(keineBuckrBerechtigung(user, buchungskreis));
         List<OrgEinheit> einheiten = getAllPojos(buchungskreis, OrgEinheit.class, loadPojos);
-        List<Pattern> patterns = new ArrayList<>();
-        for(String li: p.getOeList()) {
-            if(li == null || li.isBlank()) continue;
-            // Each entry becomes a case-insensitive whole-string pattern. For example, "1%" turns
-            // into (?i)^1.*$ and matches "10", "1a" and "1", but not "21".
-            Pattern pattern = Pattern.compile("(?i)^"+li.replaceAll("%",".*")+"$");
-            patterns.add(pattern);
-        }
-        // If every OE entry is null or blank, no pattern is built and the full unfiltered list is
+        // Each non-blank OE entry becomes one rule. For example, "1%" accepts "10", "1a" and "1",
+        // but not "21", and "1.5" accepts only "1.5" itself, since the dot is taken literally.
+        List<PermissionRule> rules = compilePermissionRules(p);
+        // If every OE entry is null or blank, no rule is built and the full unfiltered list is
         // returned.
-        if(!patterns.isEmpty()) {
+        if(!rules.isEmpty()) {
             einheiten = einheiten.stream().filter(temp -> {
-                for(Pattern pattern: patterns) {
-                    // A unit is kept as soon as any one pattern matches its orgeinheit, so the
+                for(PermissionRule rule: rules) {
+                    // A unit is kept as soon as any one rule accepts its orgeinheit, so the
                     // entries act as an OR.
-                    if(pattern.matcher(temp.getOrgeinheit()).matches()) return true;
+                    if(rule.matchesOrgeinheit(temp.getOrgeinheit())) return true;
                 }
                 return false;
             }).collect(Collectors.toList());
@@ -108,35 +110,19 @@
     @SneakyThrows
     public List<Bereich> getAllBereiche(User user, @WebCacheParam Buchungskreis buchungskreis, boolean loadPojos) {
         Permission p = serviceProvider.getUserService().getCompactBuckrPermissions(user,user,buchungskreis, ManBuckrMode.ALL);
-        if(p==null) throw new ServiceException("Benutzer " + user.getUserid() + " hat keine Berechtigung für Buchungskreis " + buchungskreis.getMandant() + "/" + buchungskreis.getBuckr());
+        if(p==null) throw new ServiceException(keineBuckrBerechtigung(user, buchungskreis));
         List<Bereich> bereiche = getAllPojos(buchungskreis, Bereich.class, loadPojos);
-        // Each pair holds the OE pattern at index 0 and the Bereich pattern at index 1. The BE
-        // list is read at the same index as the OE list, so both arrays must line up.
-        List<Pattern[]> patterns = new ArrayList<>();
-        for(int i=0; i<p.getOeList().length; i++) {
-            String li = p.getOeList()[i];
-            if(li == null || li.isBlank()) continue;
-            Pattern[] pa = new Pattern[2];
-            // The pair is added before it is filled. A blank BE entry therefore leaves index 1
-            // null, and that null means any Bereich of the matching unit is allowed.
-            patterns.add(pa);
-            pa[0] = Pattern.compile("(?i)^"+li.replaceAll("%",".*")+"$");
-            li = p.getBeList()[i];
-            if(li == null || li.isBlank()) continue;
-            // Unlike the OE pattern and the check in checkOrgeinheitBereichBerechtigung, this
-            // Bereich pattern has no (?i), so it is case-sensitive.
-            pa[1] = Pattern.compile("^"+li.replaceAll("%",".*")+"$");
-        }
-        if(!patterns.isEmpty()) {
+        // Each rule pairs the OE mask with the BE mask at the same index, so both arrays must
+        // line up. A blank BE entry leaves the rule without a Bereich restriction, and any
+        // Bereich of the matching unit is allowed.
+        List<PermissionRule> rules = compilePermissionRules(p);
+        if(!rules.isEmpty()) {
             bereiche = bereiche.stream().filter(temp -> {
-                for(int i=0; i<patterns.size(); i++) {
-                    Pattern[] li = patterns.get(i);
-                    if(li[0].matcher(temp.getOrgeinheit()).matches()) {
-                        // Trace: the pair ("A%", null) keeps every Bereich of unit "a7". The pair
-                        // ("A%", "X%") keeps "a7"/"X1" but drops "a7"/"x1" because of the case
-                        // difference.
-                        if(li[1] == null || li[1].matcher(temp.getBereich()).matches()) return true;
-                    }
+                for(PermissionRule rule: rules) {
+                    // Trace: the rule ("A%", blank) keeps every Bereich of unit "a7". The rule
+                    // ("A%", "X%") keeps both "a7"/"X1" and "a7"/"x1", exactly as the check in
+                    // checkOrgeinheitBereichBerechtigung accepts them, but drops "a7"/"Y1".
+                    if(rule.matches(temp.getOrgeinheit(), temp.getBereich())) return true;
                 }
                 return false;
             }).collect(Collectors.toList());
@@ -321,37 +307,33 @@
         if(p==null) {
             berechtigt = false;
             if(throwError)
-                throw new ServiceException("Benutzer " + user.getUserid() + " hat keine Berechtigung für Buchungskreis " + buchungskreis.getMandant() + "/" + buchungskreis.getBuckr());
+                throw new ServiceException(keineBuckrBerechtigung(user, buchungskreis));
         } else {
-            // Like the list filters, one matching non-blank OE entry (with its Bereich entry)
-            // suffices. Here the Bereich pattern is case-insensitive too.
+            // Like the list filters, one matching rule suffices, and the masks are read exactly
+            // as there, so a unit or Bereich offered by the lists also passes here.
             String fehler = null;
             // fehler holds the message that will be reported. An OE mismatch records its message
             // only if none exists yet, while a Bereich mismatch overwrites it. Any entry whose OE
             // and Bereich both match clears fehler and stops the loop. If all OE entries are
             // blank, fehler stays null and the result is true.
-            for(int i=0; i<p.getOeList().length; i++) {
-                String li = p.getOeList()[i];
-                if(li == null || li.isBlank()) continue;
-                Pattern pattern = Pattern.compile("(?i)^"+li.replaceAll("%",".*")+"$");
-                // Trace with OE ["A%","B%"], BE ["X",""], orgeinheit "b1", bereich "Y". Index 0
-                // fails and stores the OE message. Index 1 matches "b1" with a blank BE entry, so
+            for(PermissionRule rule: compilePermissionRules(p)) {
+                // Trace with OE ["A%","B%"], BE ["X",""], orgeinheit "b1", bereich "Y". Rule 0
+                // fails and stores the OE message. Rule 1 matches "b1" with a blank BE entry, so
                 // fehler is cleared and the result is true.
-                if(!pattern.matcher(orgeinheit).matches()) {
+                if(!rule.matchesOrgeinheit(orgeinheit)) {
                     if(fehler == null) {
                         fehler = "Benutzer " + user.getUserid()+" hat keine Berechtigung für "+buchungskreis.getBezeichnungorgeinheit() + " \""+orgeinheit+"\".";
                     }
                     continue;
                 }
-                li = p.getBeList()[i];
-                if(li == null || li.isBlank()) {
+                if(!rule.restrictsBereich()) {
                     fehler = null;
                     break;
                 }
-                pattern = Pattern.compile("(?i)^"+li.replaceAll("%",".*")+"$");
                 // A Bereich mismatch does not end the search. A later entry can still grant access
-                // and clear fehler.
-                if(!pattern.matcher(bereich).matches()) {
+                // and clear fehler. A null bereich is compared as an empty value, so only a mask
+                // such as "%" accepts it.
+                if(!rule.matchesBereich(bereich)) {
                     fehler = "Benutzer " + user.getUserid()+" hat keine Berechtigung für "+buchungskreis.getBezeichnungbereich() + " \""+orgeinheit+"-"+bereich+"\".";
                     continue;
                 }
@@ -449,6 +431,52 @@
         if(mode != ValidateMode.DELETE && (orgEinheit.getBezeichnung() == null || orgEinheit.getBezeichnung().isEmpty())) throw new ServiceValidationException("Bezeichnung erforderlich.", "bezeichnung");
     }
 
+    /**
+     * Builds the text reported when the user has no permission at all for the Buchungskreis. The
+     * list filters and the permission check use this same wording.
+     */
+    private static String keineBuckrBerechtigung(User user, Buchungskreis buchungskreis) {
+        return "Benutzer " + user.getUserid() + " hat keine Berechtigung für Buchungskreis " + buchungskreis.getMandant() + "/" + buchungskreis.getBuckr();
+    }
+
+    /**
+     * Turns the OE and BE lists of a compact permission into rules, keeping the order of the OE
+     * list. A null or blank OE entry yields no rule. The BE entry is read at the same index, so
+     * both lists must line up; a null or blank BE entry leaves the rule without a Bereich
+     * restriction.
+     */
+    private static List<PermissionRule> compilePermissionRules(Permission p) {
+        List<PermissionRule> rules = new ArrayList<>();
+        String[] oeList = p.getOeList();
+        for(int i=0; i<oeList.length; i++) {
+            String oe = oeList[i];
+            if(oe == null || oe.isBlank()) continue;
+            String be = p.getBeList()[i];
+            Pattern bePattern = (be == null || be.isBlank()) ? null : compileMask(be);
+            rules.add(new PermissionRule(compileMask(oe), bePattern));
+        }
+        return rules;
+    }
+
+    /**
+     * Compiles one OE or BE mask into a pattern that has to cover the whole value. Only % is a
+     * wildcard and stands for any run of characters, including none. Every other character,
+     * regular expression syntax such as '.', '+', '(' or '\' included, is matched literally.
+     * Letters are compared without regard to case, with the same folding as the (?i) flag.
+     */
+    private static Pattern compileMask(String mask) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int pos;
+        while((pos = mask.indexOf(MASK_WILDCARD, start)) >= 0) {
+            if(pos > start) regex.append(Pattern.quote(mask.substring(start, pos)));
+            regex.append(MASK_ANY);
+            start = pos + 1;
+        }
+        if(start < mask.length()) regex.append(Pattern.quote(mask.substring(start)));
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
     @Override
     @Cacheable
     public boolean hasOrgeinheitInfoDefs(User user, Buchungskreis buchungskreis) {
@@ -464,4 +492,35 @@
         return result;
     }
 
+    /**
+     * One entry of a compact permission: the compiled OE mask and, if the entry restricts the
+     * Bereich, the compiled BE mask of the same index. Null values are compared as empty values,
+     * so only a mask made of wildcards accepts them.
+     */
+    private static final class PermissionRule {
+        private final Pattern oePattern;
+        private final Pattern bePattern;
+
+        private PermissionRule(Pattern oePattern, Pattern bePattern) {
+            this.oePattern = oePattern;
+            this.bePattern = bePattern;
+        }
+
+        boolean restrictsBereich() {
+            return bePattern != null;
+        }
+
+        boolean matchesOrgeinheit(String orgeinheit) {
+            return oePattern.matcher(orgeinheit == null ? "" : orgeinheit).matches();
+        }
+
+        boolean matchesBereich(String bereich) {
+            return bePattern == null || bePattern.matcher(bereich == null ? "" : bereich).matches();
+        }
+
+        boolean matches(String orgeinheit, String bereich) {
+            return matchesOrgeinheit(orgeinheit) && matchesBereich(bereich);
+        }
+    }
+
 }
